If the recorded ending line fails while it is already playing, for example through a decoder or I/O error partway in, the player treats the line as completed. The idiom goes unheard, and the celebration moves on as if it had been spoken. A failure during playback should fall back to text-to-speech, the same way a failure to prepare or start the recording already does.

Today the recording path has two fallbacks. createRecordedPlayer returns null when the asset cannot be found or prepared. play() and resume() catch a RuntimeException from start(), release the player and call fallbackToTts(). Both only cover failures that happen synchronously. Once start() has returned, play() attaches just one callback, a completion listener that goes to onPlaybackComplete and sets finished. No error listener is ever registered. Android's documented MediaPlayer behaviour is that an error with no error listener, or one whose listener returns false, ends in a call to the completion listener. So a clip that breaks mid-stream reaches onPlaybackComplete and sets finished = true. The caller polls isFinished() to decide when the celebration may end, so it proceeds as though the idiom had been said.

The fix is an error listener registered next to the completion listener in play(), with the same capture of the local recorded reference. It goes to a new private handler. The handler ignores a stale or released source, just as onPlaybackComplete does. It logs the what and extra codes, clears both listeners, releases the player, nulls the field and calls fallbackToTts(). It returns true in every case so the framework does not follow up with a completion callback that would set finished. I keep the handler beside play(), where the listener is attached, rather than folding errors into onPlaybackComplete. The completion callback carries no information about whether it came from a real end of stream or from an unhandled error, so the distinction has to be made at the error callback.

Edge cases: if the error arrives while paused, fallbackToTts() only creates the speaker because paused is set. Later, resume() finds player null and calls fallbackToTts() again, which speaks the line from the beginning. That matches the existing documented restart behaviour. After release() the released check makes the handler a no-op. fallbackToTts() also guards against released and finished, so a late error after a genuine completion cannot start speech. The listener is only attached in play(), so nothing changes before play(). Two comments become false and need mending. The class Javadoc says TTS is used only when the asset is absent or cannot be prepared. The player field comment lists only a start failure or release as the reasons it is nulled.

For an example, take idiom "画蛇添足" with a recording that prepares, then fails a second in with what = 1 and extra = -1004. Today the completion listener fires and isFinished() turns true with most of the clip unheard. With the new lines, the error handler releases the player and the speaker says displayText. isFinished() stays false until the TTS completion callback runs markFinished. If instead the clip plays to the end, onPlaybackComplete still sets finished exactly as before.

A test should drive the error callback on a started player and check three things: isFinished() stays false, the speaker is asked to speak displayText, and no completion follows. A second case should check that an error after release() neither speaks nor changes finished.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the RETURN_STORY voice line for an idiom. A recorded asset is preferred;
- * TTS is only a fallback when that asset is absent or cannot be prepared by this device.
+ * TTS is only a fallback when that asset is absent, cannot be prepared by this device, or fails
+ * while it is playing.
  */
 final class EndingIdiomVoicePlayer {
     private static final String LOG_TAG = "StoryEndingIdiomVoice";
@@ -33,8 +34,8 @@
     private final String idiom;
     private final String displayText;
     /**
-     * Non-null only while a prepared recording exists; it is nulled after a start failure or
-     * release, and that is what sends play() and resume() to TTS.
+     * Non-null only while a prepared recording exists; it is nulled after a start failure, a
+     * playback error or release, and that is what sends play() and resume() to TTS.
      */
     private MediaPlayer player;
     /**
@@ -193,6 +194,23 @@
         if (ttsFallback != null) ttsFallback.stop();
     }
 
+    /**
+     * An error while the recording plays would otherwise end in a completion callback and mark the
+     * line finished unheard, so the recording is dropped and the line is spoken by TTS instead.
+     * Returning true keeps the framework from following up with that completion callback.
+     */
+    private boolean onPlaybackError(MediaPlayer source, int what, int extra) {
+        if (released || player != source) return true;
+        Log.w(LOG_TAG, "RETURN_STORY recording failed while playing (" + what + ", " + extra
+            + "); using TTS");
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.release();
+        player = null;
+        fallbackToTts();
+        return true;
+    }
+
     void play() {
         if (released || started) return;
         started = true;
@@ -200,9 +218,10 @@
         MediaPlayer recorded = player;
         if (recorded != null) {
             try {
-                // The listener captures the local reference so onPlaybackComplete can compare it
-                // against the current field.
+                // The listeners capture the local reference so onPlaybackComplete and
+                // onPlaybackError can compare it against the current field.
                 recorded.setOnCompletionListener(completed -> onPlaybackComplete(recorded, completed));
+                recorded.setOnErrorListener((failed, what, extra) -> onPlaybackError(recorded, what, extra));
                 player.setVolume(0.90f, 0.90f);
                 if (!paused) player.start();
                 return;
